When there are more than four tabs, selecting a tab does not reliably bring it into view. Every selection other than the first tab scrolls the strip to exactly one cell width, and the first tab scrolls it back to zero. Picking a tab near the end, whether by a click or through setCurItem from a caller, often leaves it off screen. Picking the second tab shifts the strip even though that tab was already visible. The strip should scroll just enough to show the selected tab fully, with a neighbour on each side where there is one. It should stay within its scrollable range and not move when the tab is already in view.

The strip sizes its cells so that at most four fit across, and with more titles it scrolls. Today the decision to scroll is split between setCurItem and getView. Both use the same two rules. If a non-first tab is selected while getScrollToX() is below width80, the list is scrolled to width80. If the first tab is selected while the scroll is above zero, it is scrolled to 0. No other target exists, so the list can only ever be moved to one of two positions by a selection.

That fails for longer lists. Take eight titles and a pxWidth of 720 with no padding. width80 is 180 and the viewport holds cells from the current scroll to 720 px beyond it. Select tab 6 at scroll 0: the rule arms a scroll and getView moves to 180. The visible range becomes 180 to 900, while tab 6 occupies 1080 to 1260, so the selected tab is still hidden. Select tab 6 again and nothing happens at all, because the scroll is no longer below width80. The opposite problem shows with tab 1 at scroll 0. Its cell is 180 to 360 and fully visible, yet the rule still shifts the list to 180 and pushes tab 0 off the left edge.

This matters beyond clicks. The discussion screen calls setCurItem(viewIndex) to keep the tab strip in step with its own content, most probably when the user pages through it. In that case nobody touched the strip, and a highlighted tab that sits off screen is easy to miss.

What I want instead is a single computation of a scroll target from the selected index, the cell width, the viewport width and the current scroll. The window to make visible is the selected cell widened by one cell on each side where a neighbour exists. If that window is already inside the viewport, there is no target. If its left edge lies left of the current scroll, the target is that left edge. If its right edge lies past the viewport, the target is that edge minus the viewport width. The result is clamped between 0 and the total content width minus the viewport. If the viewport is too narrow to hold all three cells, the selected cell is centred instead.

Including the neighbours is deliberate. It keeps the "peek" effect of the present code, where scrolling to one cell width revealed what came next. The present example in the setCurItem comment still holds: tab 3 at scroll 0 wants 360 to 900, the right edge is past 720, so the target is 900 − 720 = 180, exactly as today. The first tab from any positive scroll still goes to 0. What changes is the cases the old rule got wrong. Tab 6 at scroll 0 now wants 900 to 1440, giving 1440 − 720 = 720, which equals the maximum scroll of 8 × 180 − 720. The visible range is then 720 to 1440, showing tabs 4 to 7. Tab 1 at scroll 0 wants 0 to 540, already visible, so nothing moves. Tab 4 selected at scroll 720 wants 540 to 1080, so it scrolls back to 540.

The target helper returns −1 when no scroll is needed. That is not a valid target after clamping, since every clamped value is at least 0. It also returns −1 when there are four titles or fewer, when the list is not set up yet, or when either width is not known. That keeps both call sites simple.

I keep the existing split of work between setCurItem and getView instead of scrolling directly from setCurItem. The file's design is that setCurItem arms the isScrollTo flag and the next getView performs the scroll once. getView runs after notifyDataSetChanged, when the list is more likely to have been laid out. So setCurItem asks the helper only whether a scroll is needed and arms the flag. getView then recomputes the target with whatever width is current at that moment and applies it. The flag is still cleared whether or not a scroll happened, so later rows in the same pass do not scroll again. The flag still starts true. For the first pass with selectIndex 0 and scroll 0 the helper finds the first tab already visible, so the first layout does not move.

For the viewport width I prefer the list's measured width, via getWidth() on the HorizontalListView, which is a View. Before the list is measured that is 0, so I fall back to the width initData already computes, ScoreStatic.pxWidth minus the padding. initData therefore keeps that value in a field. With the example numbers both give 720, the same as four cells of 180. If pxWidth does not divide evenly, say 721, the fallback viewport is 721 and the maximum scroll is 719. Clamping keeps the target inside the list's range either way.

The literal 4 appears as the divisor cap in initData, in the arrow check in initTabSlideMenu, and in the scroll conditions. All of these now depend on one notion of how many tabs fit, so I give it a named constant and use it at each of those places. That also keeps the ≤4 case identical to today: no arrows, no scrolling, and cells that divide the width evenly.

Edge cases. With exactly four or fewer titles the helper returns −1 and nothing scrolls, as before. The first tab has no left neighbour, so its window starts at 0. The last tab has no right neighbour, so its window ends at the content edge; for tab 7 of eight that is 1440, giving target 720 again. A position beyond the titles array only produces a target that clamping keeps within the scrollable range, so the helper does not need extra protection for it. When the list is null, because initData was never called, the helper declines, though setCurItem would still fail at notifyDataSetChanged exactly as it does now.

I also need to correct the comments that describe the old behaviour. The setCurItem Javadoc describes the two fixed arming rules. The block comment in getView says that no scroll targets other than width80 and 0 are used. The class header should say that a scroll is armed only when the selected tab is not fully in view. The initData comment about the divisor should refer to the constant.

Callers see no signature change. initData still takes the same four arguments, and setCurItem still takes a position. The click path through onItemClick still calls setCurItem before the listener. The only visible difference is where the strip ends up after a selection.

The arrow images are driven by the list's own scroll-status callbacks. A programmatic scrollTo probably triggers them the same way the old scrollTo calls did, so I leave setHorizontalScrollLeft and setHorizontalScrollRight alone. That should still be checked on a device with a long list.

A test should fix the helper's results for eight titles with width80 180 and a viewport of 720. At scroll 0: tab 0 gives −1, tab 1 gives −1, tab 3 gives 180, tab 6 gives 720 and tab 7 gives 720. At scroll 720: tab 0 gives 0 and tab 4 gives 540. It should also check that four titles always give −1, and that selecting the already visible tab twice does not move the list.

@@ -3,8 +3,9 @@
  * the screen. initData stores parallel title and tag arrays, computes the cell size, inflates the
  * layout and wires a HorizontalListView to the inner ItemAdapter. A click marks the tab as
  * selected through setCurItem, then reports its position and tag to the listener. setCurItem and
- * getView share selectIndex and the isScrollTo flag: setCurItem arms a scroll, and the next
- * getView performs it once. The left and right arrows appear only with more than four titles and
+ * getView share selectIndex and the isScrollTo flag: setCurItem arms a scroll when the selected
+ * tab and its neighbours are not fully in view, and the next getView performs it once. The left
+ * and right arrows appear only with more than four titles and
  * switch images when the list reports its scroll edges.
  */
 package com.dalrivo.ui;
@@ -69,9 +70,18 @@
     public LinearLayout lLayout_TabMenu;
     /**
      * One-shot request for getView to adjust the list's scroll. It starts true, and the first
-     * getView that checks it clears it.
+     * getView that checks it clears it. The scroll target itself is worked out again in getView.
      */
     private boolean isScrollTo = true;
+    /**
+     * The most tabs that fit across the strip. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /**
+     * Width in pixels available to the cells, set by initData and used as the viewport width until
+     * the list has been measured.
+     */
+    private int visibleWidth = 0;
 
     public TabMenuSlideView(Context context) {
         super(context);
@@ -91,11 +101,12 @@
         this.titles = titles;
         this.tags = tags;
         int tsize = titles.length;
-        // Caps the divisor at four, so longer lists overflow the width and have to scroll.
-        if (tsize > 4) {
-            tsize = 4;
+        // Caps the divisor at MAX_VISIBLE_TABS, so longer lists overflow the width and have to scroll.
+        if (tsize > MAX_VISIBLE_TABS) {
+            tsize = MAX_VISIBLE_TABS;
         }
         int pxWidth = ScoreStatic.pxWidth - paddingValue;
+        visibleWidth = pxWidth;
         // Example: a pxWidth of 720 and padding 0 give 720/4 = 180 px with seven titles, and 720/3
         // = 240 px with three. An empty titles array makes the divisor zero, and this division
         // throws ArithmeticException.
@@ -131,7 +142,7 @@
         llStatusIco = (LinearLayout) TabMenuSlideVG.findViewById(R.id.llStatusIco);
         // With four or fewer titles the arrows are never looked up, so ivLeftIco and ivRightIco
         // stay null and the scroll-status callbacks do nothing.
-        if (titles.length > 4) {
+        if (titles.length > MAX_VISIBLE_TABS) {
             ivLeftIco = (ImageView) TabMenuSlideVG.findViewById(R.id.ivLeftIco);
             ivRightIco = (ImageView) TabMenuSlideVG.findViewById(R.id.ivRightIco);
             // The list starts scrolled to the left edge, so the left arrow starts in its "no"
@@ -173,24 +184,74 @@
     }
 
     /**
-     * Stores the selection and, with more than four titles, arms a scroll. Picking a non-first tab
-     * arms it while the list is scrolled less than one cell; picking the first tab arms it while
-     * the list is scrolled at all. Example: with a width80 of 180 and scroll 0, picking tab 3 arms
-     * it, and getView then scrolls to 180.
+     * Stores the selection and, with more than MAX_VISIBLE_TABS titles, arms a scroll whenever the
+     * selected tab and its neighbours are not fully in view. Example: with a width80 of 180, eight
+     * titles, a 720 px viewport and scroll 0, picking tab 3 arms it and getView scrolls to 180;
+     * picking tab 6 arms it and getView scrolls to 720; picking tab 1 arms nothing.
      */
     public void setCurItem(int position) {
         this.selectIndex = position;
-        if (titles != null && titles.length > 4) {
-            if (selectIndex > 0 && hlvTabItemList.getScrollToX() < width80) {
-                isScrollTo = true;
-            } else if (selectIndex == 0 && hlvTabItemList.getScrollToX() > 0) {
-                isScrollTo = true;
-            }
+        if (getScrollTarget(selectIndex) >= 0) {
+            isScrollTo = true;
         }
         // Redrawing the rows applies the new colours and backgrounds and carries out any armed
         // scroll in getView.
         this.itemAdapter.notifyDataSetChanged();
         DebugUtil.error(TAG, "滑动:" + hlvTabItemList.getScrollToX() + "-width80:" + width80);
+    }
+
+    /**
+     * Works out where the list has to scroll so that the tab at index is fully visible, together
+     * with one neighbour on each side where there is one. The result stays between 0 and the
+     * widest scroll the content allows. Returns -1 when no scroll is needed, when there are no more
+     * than MAX_VISIBLE_TABS titles, or when the sizes are not known yet.
+     */
+    private int getScrollTarget(int index) {
+        if (titles == null || titles.length <= MAX_VISIBLE_TABS || hlvTabItemList == null) {
+            return -1;
+        }
+        int viewport = getViewportWidth();
+        if (viewport <= 0 || width80 <= 0) {
+            return -1;
+        }
+        int current = hlvTabItemList.getScrollToX();
+        int cellLeft = index * width80;
+        int wantLeft = cellLeft;
+        int wantRight = cellLeft + width80;
+        if (index > 0) {
+            wantLeft -= width80;
+        }
+        if (index + 1 < titles.length) {
+            wantRight += width80;
+        }
+        int target = current;
+        if (wantRight - wantLeft > viewport) {
+            // Too narrow for the neighbours as well, so the selected cell is centred.
+            target = cellLeft - (viewport - width80) / 2;
+        } else if (wantLeft < current) {
+            target = wantLeft;
+        } else if (wantRight > current + viewport) {
+            target = wantRight - viewport;
+        }
+        int maxScroll = titles.length * width80 - viewport;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target == current ? -1 : target;
+    }
+
+    /**
+     * The list's measured width once it has been laid out, otherwise the width from initData.
+     */
+    private int getViewportWidth() {
+        int measured = hlvTabItemList.getWidth();
+        return measured > 0 ? measured : visibleWidth;
     }
 
     @Override
@@ -295,14 +356,13 @@
                     holder.llItemMain.setLayoutParams(new LinearLayout.LayoutParams(width80 - (int) density,
                             height36));
                 }
-                // Only the first getView after the scroll is armed acts on it. It scrolls to
-                // exactly one cell width to reveal later tabs, or back to 0 for the first tab. No
-                // other scroll targets are used.
-                if (titles != null && titles.length > 4 && isScrollTo) {
-                    if (selectIndex > 0 && hlvTabItemList.getScrollToX() < width80) {
-                        hlvTabItemList.scrollTo(width80);
-                    } else if (selectIndex == 0 && hlvTabItemList.getScrollToX() > 0) {
-                        hlvTabItemList.scrollTo(0);
+                // Only the first getView after the scroll is armed acts on it. The target is
+                // worked out again here, with the list's current width, so that the selected tab
+                // and its neighbours end up fully in view.
+                if (titles != null && titles.length > MAX_VISIBLE_TABS && isScrollTo) {
+                    int target = getScrollTarget(selectIndex);
+                    if (target >= 0) {
+                        hlvTabItemList.scrollTo(target);
                     }
                     // Cleared whether or not a scroll happened, so later rows in the same pass do
                     // not scroll again.
